The swipe handler carries clutter that makes it harder to read than its job warrants. `getMovementFlags` switches on the mode, but both branches return the same hand-computed number, 3084, and a comment is needed to explain where it comes from. `onSwiped` copies `target` and `mode` into untyped locals, reads a constant it never uses, and keeps a binding local only to reach one field. I would like the handler reduced to what it actually does, with the swipe directions stated by name. Behaviour must stay exactly the same in both modes.

`getMovementFlags` switches on `this.mode`, and both `case 0` and `default` return 3084. The comment explains the number. LEFT (4) and RIGHT (8) make 12, which goes in the idle byte and again as 12 << 8 = 3072 in the swipe byte, with 0 in the drag byte. So the switch has no effect, and the value is a flag word that someone packed by hand. The class already extends `ItemTouchHelper.Callback`, which has a static `makeMovementFlags(dragFlags, swipeFlags)` helper. That helper builds exactly this layout: the combined directions in the idle byte, the swipe directions shifted by one byte, and the drag directions shifted by two.

One option is to keep the switch and replace only the literal. That leaves two identical branches that suggest the modes differ when they do not. A constant named for 3084 would still hide the directions behind a number. Calling `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` directly says "swipe left or right, no drag" in the code itself, so the comment can shrink to that plain statement.

Here is the check on the value. The drag argument is 0 and the swipe argument is 4 | 8 = 12. The idle byte gets 12 | 0 = 12, the swipe byte gets 12 << 8 = 3072, and the drag byte gets 0 << 16 = 0. The total is 3084, the same as the present return in both modes. A test only needs to pin that `getMovementFlags` still returns 3084 for mode 0 and for mode 1.

In `onSwiped`, the first two lines copy `target` into `Object obj` and `mode` into `int i`. The switch and both casts then work from those copies. Typing `obj` as `Object` discards the `AppCompatActivity` type for no reason, and the rest of the method never uses the copies apart from the switch and the casts. Switching on `mode` and casting `target` directly reads the same and removes two names the reader has to track. `case 0` also starts with `int i2 = GeofenceListActivity.INITIAL_STATE;`, and `i2` is never used. The geofence branch also assigns `geofenceListActivity.binding` to a `ToolbarBinding` local only to read `rvList` on the next line.

I will remove all of these. With the binding local gone, nothing in the file names `ToolbarBinding` any more, so its import goes as well. The field access `geofenceListActivity.binding.rvList` does not need the type imported.

The method still calls `getAdapterPosition()` first and then casts. The order of calls stays as it is. The geofence branch still calls `deleteGeofence` with the id read at `adapterPosition`, then removes the entry only when `adapterPosition >= 0`, then calls `notifyItemRemoved` if the adapter is non-null. The share branch still reads the entry, skips `deleteLink` for a null entry, removes it from `shareLinks`, and calls `notifyDataSetChanged`.

As an example, take a geofence screen where the row at position 0 is swiped. Today the call goes through `obj` and `i` and reads `INITIAL_STATE`, then deletes the id of `geofences.get(0)`, removes index 0 and notifies removal at 0. Afterwards it does exactly the same through `target` and `mode`. The existing test that builds the callback with mode 0 and swipes position 0 left should pass unchanged.

One edge case is the dropped read of `INITIAL_STATE`. If it is a compile-time constant, it was never read at runtime at all. Otherwise it is a static read on a class whose instance we are already holding, so the class is initialised and dropping the read changes nothing. I take that as probably harmless either way.

The public `mode` and `target` fields, the constructor, and the casts that require the activity to match the mode all stay as they are. That keeps the file header comment true, and both activities still construct the handler the same way. Callers will notice no difference.

@@ -14,8 +14,6 @@
 import com.dorbedex.plus.ui.activity.GeofenceListActivity;
 import com.dorbedex.plus.ui.activity.ShareLocationActivity;
 
-import app.ui.binding.ToolbarBinding;
-
 public final class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
     public SwipeToDeleteCallback(AppCompatActivity activity, int i) {
@@ -31,29 +29,18 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // swipe left or right, no dragging
-        switch (this.mode) {
-            case 0:
-                // 3084 follows ItemTouchHelper's flag layout. LEFT (4) | RIGHT (8) = 12 goes in
-                // the idle byte, plus 12 << 8 = 3072 in the swipe byte, with 0 in the drag byte.
-                // Both modes return the same value.
-                return 3084;
-            default:
-                return 3084;
-        }
+        // Swipe left or right, no dragging, in both modes.
+        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        Object obj = target;
-        int i = mode;
         // The holder's adapter position is used directly as an index into the activity's list, so
         // that list and the adapter must stay in the same order.
         int adapterPosition = viewHolder.getAdapterPosition();
-        switch (i) {
+        switch (mode) {
             case 0:
-                int i2 = GeofenceListActivity.INITIAL_STATE;
-                GeofenceListActivity geofenceListActivity = (GeofenceListActivity) obj;
+                GeofenceListActivity geofenceListActivity = (GeofenceListActivity) target;
                 // The delete request uses the id of the row at that position, read before the row
                 // is removed from the list.
                 geofenceListActivity.getGeofenceViewModel().deleteGeofence(((Data) geofenceListActivity.geofences.get(adapterPosition)).getId());
@@ -61,15 +48,14 @@
                 if (adapterPosition >= 0) {
                     geofenceListActivity.geofences.remove(adapterPosition);
                 }
-                ToolbarBinding toolbarBinding = geofenceListActivity.binding;
-                RecyclerView.Adapter adapter = ((RecyclerView) toolbarBinding.rvList).getAdapter();
+                RecyclerView.Adapter adapter = ((RecyclerView) geofenceListActivity.binding.rvList).getAdapter();
                 if (adapter != null) {
                     // The row at the swiped position is reported as removed.
                     adapter.notifyItemRemoved(adapterPosition);
                 }
                 return;
             default:
-                ShareLocationActivity shareLocationActivity = (ShareLocationActivity) obj;
+                ShareLocationActivity shareLocationActivity = (ShareLocationActivity) target;
                 com.dorbedex.plus.domain.dto.share.list.Data userTokenItem = (com.dorbedex.plus.domain.dto.share.list.Data) shareLocationActivity.shareLinks.get(adapterPosition);
                 // A null entry skips the delete request but is still removed from the list.
                 if (userTokenItem != null) {
